Cleaning up the global settings catches blank ids and backslashes in queued file paths, but other spellings of the same value slip through. A preset id with stray spaces, such as " survival" next to "survival", stays as a separate entry in the display order and never matches the real preset. Queued pre-launch file paths written as "./config/x.txt" or "config//x.txt" are kept as different files from "config/x.txt", so the same file can be queued twice. Equivalent ids and paths should collapse to one clean spelling, and running the cleanup twice must still change nothing.

Right now `normalize` treats an id as valid whenever it is non-null and not blank, and it keeps the id exactly as it was written. `activePresetId`, every entry of `presetOrder` and `pendingPreLaunchPresetId` pass through with their surrounding whitespace intact. The `LinkedHashSet` only removes exact duplicates, so `["a", " a", "b"]` survives as three entries. Elsewhere in the program, `PresetStorage` builds an index from `presetOrder` and compares `entry.getId()` against `activePresetId` with `equals`. A padded id therefore never lines up with a real preset. It only takes up a slot in the order and leaves the active preset unmatched.

The file list has the same weakness. The loop already turns backslashes into slashes before deduplicating, and the comment shows the aim: one spelling per file. But that is the only rewrite it does. `./config/x.txt`, `config//x.txt` and ` config/x.txt ` all stay distinct from `config/x.txt`. The pre-launch hook copies `pendingPreLaunchFiles` and applies each entry, so one file could be applied twice under two names. These paths are probably relative to the game directory, so a leading `./` or a doubled slash adds nothing.

I plan two small private static helpers that return the cleaned value, or null when nothing is left. `cleanId` strips the id and maps an empty result to null. I use `strip` rather than `trim` on purpose, because `isBlank` is defined in terms of `Character.isWhitespace`, and so is `strip`. With `trim`, a string made only of a non-ASCII space such as U+2003 would stop being dropped. With `strip`, every value that `isBlank` rejected before still becomes null. `cleanPath` strips the path, turns backslashes into slashes, collapses runs of slashes with `replaceAll("/+", "/")`, and then drops leading `./` segments in a loop that strips again on each pass.

I could instead have added more conditions inline in each loop, as the code does now. But there are three separate id fields, and repeating the strip-and-null logic three times invites drift. Sending each id site and the file loop through one helper keeps the rules in one place. Both loops keep their `LinkedHashSet` and their first-seen order.

The loop in `cleanPath` is the delicate part because of idempotence. The javadoc promises that a second `normalize` call changes nothing, and `PresetStorage` runs it on both load and save. A single strip followed by a single `./` removal is not enough. `"./ config/x"` would become `" config/x"`, and only a second call would strip it again. So the loop strips and removes prefixes until the value neither starts nor ends with whitespace and does not begin with `./`. Collapsing slashes first is safe because a substring of a string with no `//` cannot contain `//`, and stripping the ends cannot create one. After one pass the result is stripped, free of backslashes and doubled slashes, and free of a leading `./`. Running the helper on that result does nothing.

Some edge cases. `"./"` and `"././"` reduce to the empty string and are dropped like blank entries. A lone `"."` is kept, since it is not a `./` prefix. Interior spaces such as `"my config/x.txt"` are left alone, because only the ends are stripped. Padded ids that differ only by whitespace now merge with the first one seen. The completeness rule at the end still runs after all of this. A preset id that strips to nothing, or a file list that empties out, still clears both pending fields.

Two examples. The order `["a", " a ", null, "b"]` gives `["a", " a ", "b"]` today and `["a", "b"]` afterwards. The pending files `["config\\x.txt", "./config/x.txt", "config//x.txt"]` with preset id `" p "` give `["config/x.txt", "./config/x.txt", "config//x.txt"]` with id `" p "` today. Afterwards they give `["config/x.txt"]` with id `"p"`.

Callers see only cleaner values. `PresetApplier` assigns `preset.getId()` and a fresh list of restart files, which are probably already in canonical form and pass through unchanged. The onboarding texts are not touched. The class comment promises that no id is blank, so I extend it to mention stripping and the one spelling for paths. The example in the `presetOrder` comment and the backslash comment in the file loop both need updating to describe the wider rules.

A test should pin down several things: the `presetOrder` and file-list examples above, a `pendingPreLaunchPresetId` of whitespace only clearing the file list, a U+2003-only id still being dropped, and a second `normalize` call leaving every field equal to the first result, including for `"./ config/x"`.

@@ -2,8 +2,8 @@
  * Holds the mod-wide settings saved as global.json: the onboarding screen texts, the active
  * preset, a display order of preset ids, and a queued pre-launch apply made of a preset id plus a
  * file list. normalize repairs whatever deserialization or a caller left behind. After it runs,
- * the texts and lists are never null, no id is blank, and a pending apply is either complete or
- * fully cleared.
+ * the texts and lists are never null, no id is blank or padded with whitespace, pending file paths
+ * share one canonical spelling, and a pending apply is either complete or fully cleared.
  */
 package com.zenravia.presetloader.config;
 
@@ -34,35 +34,33 @@
         if (onboardingDescription == null || onboardingDescription.isBlank()) {
             onboardingDescription = DEFAULT_ONBOARDING_DESCRIPTION;
         }
-        if (activePresetId != null && activePresetId.isBlank()) {
-            activePresetId = null;
-        }
+        activePresetId = cleanId(activePresetId);
         if (presetOrder == null) {
             presetOrder = new ArrayList<>();
         } else {
-            // The LinkedHashSet drops duplicates but keeps first-seen order, so ["a", " ", null,
-            // "a", "b"] becomes ["a", "b"].
+            // Ids are stripped first, then the LinkedHashSet drops duplicates but keeps first-seen
+            // order, so ["a", " ", null, " a ", "b"] becomes ["a", "b"].
             LinkedHashSet<String> cleaned = new LinkedHashSet<>();
             for (String id : presetOrder) {
-                if (id != null && !id.isBlank()) {
-                    cleaned.add(id);
+                String cleanedId = cleanId(id);
+                if (cleanedId != null) {
+                    cleaned.add(cleanedId);
                 }
             }
             presetOrder = new ArrayList<>(cleaned);
         }
 
-        if (pendingPreLaunchPresetId != null && pendingPreLaunchPresetId.isBlank()) {
-            pendingPreLaunchPresetId = null;
-        }
+        pendingPreLaunchPresetId = cleanId(pendingPreLaunchPresetId);
         if (pendingPreLaunchFiles == null) {
             pendingPreLaunchFiles = new ArrayList<>();
         } else {
             LinkedHashSet<String> cleanedFiles = new LinkedHashSet<>();
             for (String path : pendingPreLaunchFiles) {
-                if (path != null && !path.isBlank()) {
-                    // Backslashes become slashes before deduplication, so config\x.txt and
-                    // config/x.txt collapse into the single entry config/x.txt.
-                    cleanedFiles.add(path.replace('\\', '/'));
+                // Paths get one spelling before deduplication, so config\x.txt, ./config/x.txt
+                // and config//x.txt collapse into the single entry config/x.txt.
+                String cleanedPath = cleanPath(path);
+                if (cleanedPath != null) {
+                    cleanedFiles.add(cleanedPath);
                 }
             }
             pendingPreLaunchFiles = new ArrayList<>(cleanedFiles);
@@ -73,4 +71,32 @@
             pendingPreLaunchFiles.clear();
         }
     }
+
+    /** Strips an id; a missing or blank id becomes null. */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String stripped = id.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Strips a path, turns backslashes into slashes, collapses runs of slashes and drops leading
+     * "./" segments. Returns null when nothing is left. A second call returns its input unchanged.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String cleaned = path.strip().replace('\\', '/').replaceAll("/+", "/");
+        while (true) {
+            cleaned = cleaned.strip();
+            if (!cleaned.startsWith("./")) {
+                break;
+            }
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
